Eleven of the mod's twelve spawn eggs are built with -1 for both their background and highlight colours, so they all render as the same plain white egg. In the creative tab and in inventories there is no way to tell the void master, corrupt creeper, whale or slime eggs apart without hovering over each one. Only the dragon egg has its own colours. Every egg should get its own opaque background and highlight pair so each creature's egg is recognisable at a glance. The comments that describe the eggs as white should be corrected to match.

Each spawn egg here is registered through a lambda that builds a DeferredSpawnEggItem from the entity holder in XyraModEntities, two ints and a fresh Item.Properties. The first int is the background colour and the second is the highlight colour. For VOID_MASTER, THE_SHADOW, HELLS_PIG, CORRUPT_BEAVER, CORRUPT_CREEPER, BUDY, WINDIGO, WHALE, CORRUPT_DOG, SLIMEY and FIRE_SLIME, both ints are -1. DRAGON_SPAWN_EGG is the only egg with real values: -16777216 and -3407872.

The existing comments already note that -1 is 0xFFFFFFFF, which is opaque white. A spawn egg item probably has no texture of its own. Its model is most likely the shared spawn egg template, with the two layers tinted by these colours. With white on both layers, the tint does nothing, so eleven eggs that should be distinct all look identical. That is the defect. Nothing fails, but the visual distinction that a spawn egg depends on is missing for eleven entities.

This matters in practice. One of the mod's creative tabs lists the corrupt beaver, corrupt creeper, budy and corrupt dog eggs one after another, so a player sees a row of identical white eggs there. The same happens in any inventory or chest that holds several of them.

The dragon line already shows how to fix it: give each egg a literal opaque ARGB pair. I'll follow that. Every egg keeps its lambda, its entity holder and its Properties, and only the two ints change. That keeps the item type, the deferred lookup of the entity, and the construction timing exactly as they are.

I considered other approaches. Giving each egg its own model and texture would happen outside this class, would add assets, and would ignore the tint mechanism these constructors exist to feed. I also considered a small helper that takes a name, a holder and two colours. It would shorten the lines, but it would hide the one visible difference between eggs behind a method call. It would also break the file's pattern, where every egg is spelled out inline like the dragon egg. Finally, I'll write the colours as decimal ints to match the dragon line, and put the hex form in the comments so a reader can check them.

For the colours, I want each pair to suggest the creature and to be unique as a pair. Void master gets dark purple on bright violet: 0xFF1A0033 and 0xFF9933FF. The shadow gets dark grey with black spots: 0xFF262626 and 0xFF000000. Hells pig gets pig pink with orange spots: 0xFFF0A5A2 and 0xFFFF6600. The corrupt family shares a purple highlight, 0xFF7A00CC, so they read as related. The beaver's background is brown, 0xFF6B4226. The creeper's is creeper green, 0xFF0DA70B. The dog's is wolf grey, 0xFFD7D3D2. Budy gets yellow with blue, windigo pale grey with brown, the whale navy with steel blue, slimey two slime greens, and the fire slime dark red with the same orange as hells pig.

Every value must have FF in the top byte, because the existing comments treat these ints as ARGB. An int with that top byte set is negative in Java, so each decimal is the RGB value minus 16777216. For example, 0x1A0033 is 1703987, and 1703987 minus 16777216 is -15073229. I'm checking each conversion with that formula. A wrong digit would give a wrong colour, and a positive value would silently drop the alpha.

A concrete case: today VOID_MASTER_SPAWN_EGG is constructed with -1 and -1, so both layers are 0xFFFFFFFF and the egg is pure white. After the fix it gets -15073229 and -6736897, which are 0xFF1A0033 and 0xFF9933FF: a near-black purple shell with bright violet spots. WHALE_SPAWN_EGG changes in the same way, from white and white to -14730657 and -5192482, which are 0xFF1F3A5F and 0xFFB0C4DE.

Some eggs deliberately share one colour, so I need to make sure no two whole pairs collide. HELLS_PIG and FIRE_SLIME share the highlight -39424 (0xFFFF6600), but their backgrounds differ: -1006174 (0xFFF0A5A2) against -13369344 (0xFF340000). The beaver, creeper and dog share -8781620 as highlight, with three different backgrounds. The shadow uses black as its highlight on a grey background, while the dragon uses black as its background with red spots, so those two pairs differ as well. After checking, no pair repeats, and none is -1/-1.

The dragon egg stays as it is. Its comment, though, opens with "Unlike the other eggs, this one has explicit colours", which becomes false. I'll reword it to describe its own colours in line with the rest. The comments on VOID_MASTER, HELLS_PIG, BUDY and WINDIGO, and on the whale group also describe white or -1 colours, so each of those is rewritten to give the new pair. The comment on the shadow egg, about why a lambda is needed, stays true. It only gains a sentence about its colours.

Registry names, constant names, the entity holders and declaration order all stay unchanged. The ids stored in worlds and used by recipes or loot tables therefore still resolve. The spawn egg colours are not part of any saved data or network format. They are only read on the client when the item is rendered, so a server with existing worlds is unaffected apart from how the eggs look.

Nothing else in this class has to change. The item model files for the eggs probably already point at the spawn egg template, because the white eggs render with the template shape today. That is worth confirming, since a model with its own layer textures would ignore the tint. No translation keys change, because the names are untouched.

A test should pin this down per egg. For each of the twelve eggs, it should check the spawn egg item's colour for tint index 0 and tint index 1, assuming the item exposes that lookup, against the expected values above. It should also assert that no two eggs share the same background and highlight pair, and that no egg still has -1 on both layers. That last check catches a future egg added with the old default.

@@ -263,9 +263,12 @@
    /**
     * The entity type is passed as a deferred holder, not as a resolved value, so the egg can be
     * built before the entity type is registered. The two ints are the egg's background and
-    * highlight colours. -1 is 0xFFFFFFFF, which is opaque white for both layers.
-    */
-   public static final DeferredItem<Item> VOID_MASTER_SPAWN_EGG = REGISTRY.register("void_master_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.VOID_MASTER, -1, -1, new Item.Properties()));
+    * highlight colours as opaque ARGB values. Every egg gets its own pair so the eggs can be told
+    * apart; -1 (0xFFFFFFFF) on both layers would leave the egg plain white. Here -15073229 is
+    * 0xFF1A0033, a near-black purple background, and -6736897 is 0xFF9933FF, a bright violet
+    * highlight.
+    */
+   public static final DeferredItem<Item> VOID_MASTER_SPAWN_EGG = REGISTRY.register("void_master_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.VOID_MASTER, -15073229, -6736897, new Item.Properties()));
    /**
     * Vion registers its ingot before its ore and block. Unlike the ruby, uranium and indigon sets,
     * the vion tool set includes a hoe.
@@ -392,9 +395,10 @@
    /**
     * A lambda is used instead of a constructor reference because DeferredSpawnEggItem needs the
     * entity holder, the colours and properties as arguments. A Supplier reference cannot pass
-    * them.
-    */
-   public static final DeferredItem<Item> THE_SHADOW_SPAWN_EGG = REGISTRY.register("the_shadow_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.THE_SHADOW, -1, -1, new Item.Properties()));
+    * them. -14277082 is 0xFF262626, a dark grey background, and -16777216 is 0xFF000000, black
+    * spots.
+    */
+   public static final DeferredItem<Item> THE_SHADOW_SPAWN_EGG = REGISTRY.register("the_shadow_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.THE_SHADOW, -14277082, -16777216, new Item.Properties()));
    /**
     * STEEL_INGOT and the dust items below are plain items with class-defined properties.
     */
@@ -415,10 +419,11 @@
     */
    public static final DeferredItem<Item> HAMMER = REGISTRY.register("hammer", HammerItem::new);
    /**
-    * Like the other eggs with -1 colours, this egg uses opaque white for both layers. It refers to
-    * the entity through its holder, so the entity type is only resolved when the egg is used.
-    */
-   public static final DeferredItem<Item> HELLS_PIG_SPAWN_EGG = REGISTRY.register("hells_pig_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.HELLS_PIG, -1, -1, new Item.Properties()));
+    * -1006174 is 0xFFF0A5A2, a pig pink background, and -39424 is 0xFFFF6600, orange spots. It
+    * refers to the entity through its holder, so the entity type is only resolved when the egg is
+    * used.
+    */
+   public static final DeferredItem<Item> HELLS_PIG_SPAWN_EGG = REGISTRY.register("hells_pig_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.HELLS_PIG, -1006174, -39424, new Item.Properties()));
    /**
     * The skydust tools include a hoe, matching the vion and ebonix sets.
     */
@@ -430,9 +435,11 @@
    public static final DeferredItem<Item> EBONIX_DUST = REGISTRY.register("ebonix_dust", EbonixDustItem::new);
    public static final DeferredItem<Item> WOOD_DUST = REGISTRY.register("wood_dust", WoodDustItem::new);
    /**
-    * Same egg pattern as the others, tied to the CORRUPT_BEAVER entity holder.
-    */
-   public static final DeferredItem<Item> CORRUPT_BEAVER_SPAWN_EGG = REGISTRY.register("corrupt_beaver_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.CORRUPT_BEAVER, -1, -1, new Item.Properties()));
+    * Same egg pattern as the others, tied to the CORRUPT_BEAVER entity holder. -9747930 is
+    * 0xFF6B4226, a brown background. -8781620 is 0xFF7A00CC, the purple highlight shared by the
+    * corrupt mobs' eggs, which differ in their backgrounds.
+    */
+   public static final DeferredItem<Item> CORRUPT_BEAVER_SPAWN_EGG = REGISTRY.register("corrupt_beaver_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.CORRUPT_BEAVER, -9747930, -8781620, new Item.Properties()));
    public static final DeferredItem<Item> CORRUPT_SHARD = REGISTRY.register("corrupt_shard", CorruptShardItem::new);
    /**
     * Registered through block(), so its id follows the BLUE_BLOOD_DIRT block's path.
@@ -456,13 +463,13 @@
     */
    public static final DeferredItem<Item> EMBERWOOD_TREE_SAP = block(XyraModBlocks.EMBERWOOD_TREE_SAP);
    /**
-    * Another default-coloured egg; the entity type comes from XyraModEntities.CORRUPT_CREEPER.
-    */
-   public static final DeferredItem<Item> CORRUPT_CREEPER_SPAWN_EGG = REGISTRY.register("corrupt_creeper_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.CORRUPT_CREEPER, -1, -1, new Item.Properties()));
-   /**
-    * Unlike the other eggs, this one has explicit colours. -16777216 is 0xFF000000, opaque black
-    * as the background. -3407872 is 0xFFCC0000, an opaque red with red 204, green 0 and blue 0, as
-    * the highlight.
+    * The entity type comes from XyraModEntities.CORRUPT_CREEPER. -15882485 is 0xFF0DA70B, a
+    * creeper green background, with the corrupt purple highlight -8781620 (0xFF7A00CC).
+    */
+   public static final DeferredItem<Item> CORRUPT_CREEPER_SPAWN_EGG = REGISTRY.register("corrupt_creeper_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.CORRUPT_CREEPER, -15882485, -8781620, new Item.Properties()));
+   /**
+    * -16777216 is 0xFF000000, opaque black as the background. -3407872 is 0xFFCC0000, an opaque
+    * red with red 204, green 0 and blue 0, as the highlight.
     */
    public static final DeferredItem<Item> DRAGON_SPAWN_EGG = REGISTRY.register("dragon_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.DRAGON, -16777216, -3407872, new Item.Properties()));
    /**
@@ -490,10 +497,11 @@
    public static final DeferredItem<Item> SNOW_SHOVEL = REGISTRY.register("snow_shovel", SnowShovelItem::new);
    public static final DeferredItem<Item> SNOW_HOE = REGISTRY.register("snow_hoe", SnowHoeItem::new);
    /**
-    * BUDY and WINDIGO eggs both use the same -1 colour pair as the other default eggs.
-    */
-   public static final DeferredItem<Item> BUDY_SPAWN_EGG = REGISTRY.register("budy_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.BUDY, -1, -1, new Item.Properties()));
-   public static final DeferredItem<Item> WINDIGO_SPAWN_EGG = REGISTRY.register("windigo_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.WINDIGO, -1, -1, new Item.Properties()));
+    * BUDY uses -9882 (0xFFFFD966, yellow) with -13408564 (0xFF3366CC, blue spots). WINDIGO uses
+    * -1644826 (0xFFE6E6E6, pale grey) with -11717863 (0xFF4D3319, dark brown spots).
+    */
+   public static final DeferredItem<Item> BUDY_SPAWN_EGG = REGISTRY.register("budy_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.BUDY, -9882, -13408564, new Item.Properties()));
+   public static final DeferredItem<Item> WINDIGO_SPAWN_EGG = REGISTRY.register("windigo_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.WINDIGO, -1644826, -11717863, new Item.Properties()));
    /**
     * A single block item with default properties.
     */
@@ -570,12 +578,16 @@
    public static final DeferredItem<Item> CHAOS_ARMOR_LEGGINGS = REGISTRY.register("chaos_armor_leggings", ChaosArmorItem.Leggings::new);
    public static final DeferredItem<Item> CHAOS_ARMOR_BOOTS = REGISTRY.register("chaos_armor_boots", ChaosArmorItem.Boots::new);
    /**
-    * Whale, corrupt dog, slimey and fire slime eggs all use the default white colours.
-    */
-   public static final DeferredItem<Item> WHALE_SPAWN_EGG = REGISTRY.register("whale_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.WHALE, -1, -1, new Item.Properties()));
-   public static final DeferredItem<Item> CORRUPT_DOG_SPAWN_EGG = REGISTRY.register("corrupt_dog_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.CORRUPT_DOG, -1, -1, new Item.Properties()));
-   public static final DeferredItem<Item> SLIMEY_SPAWN_EGG = REGISTRY.register("slimey_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.SLIMEY, -1, -1, new Item.Properties()));
-   public static final DeferredItem<Item> FIRE_SLIME_SPAWN_EGG = REGISTRY.register("fire_slime_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.FIRE_SLIME, -1, -1, new Item.Properties()));
+    * Each of these eggs has its own pair. WHALE uses -14730657 (0xFF1F3A5F, navy) with -5192482
+    * (0xFFB0C4DE, steel blue). CORRUPT_DOG uses -2632750 (0xFFD7D3D2, wolf grey) with the corrupt
+    * purple -8781620 (0xFF7A00CC). SLIMEY uses -11427778 (0xFF51A03E) with -8470674 (0xFF7EBF6E),
+    * two slime greens. FIRE_SLIME uses -13369344 (0xFF340000, dark red) with -39424 (0xFFFF6600,
+    * orange), sharing the highlight with HELLS_PIG but not the background.
+    */
+   public static final DeferredItem<Item> WHALE_SPAWN_EGG = REGISTRY.register("whale_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.WHALE, -14730657, -5192482, new Item.Properties()));
+   public static final DeferredItem<Item> CORRUPT_DOG_SPAWN_EGG = REGISTRY.register("corrupt_dog_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.CORRUPT_DOG, -2632750, -8781620, new Item.Properties()));
+   public static final DeferredItem<Item> SLIMEY_SPAWN_EGG = REGISTRY.register("slimey_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.SLIMEY, -11427778, -8470674, new Item.Properties()));
+   public static final DeferredItem<Item> FIRE_SLIME_SPAWN_EGG = REGISTRY.register("fire_slime_spawn_egg", () -> new DeferredSpawnEggItem(XyraModEntities.FIRE_SLIME, -13369344, -39424, new Item.Properties()));
    /**
     * The yellowium family is the only one here that also has signs and boats, declared after its
     * button.
